The content-center screen reads the selected city once, when the fragment is created, and asks for posters with that value from then on. Someone who picks another city and comes back keeps seeing the previous city's posters, and pulling to refresh does not help. The screen should follow the selected city: when it is shown again, or when its host asks it to refresh, a changed city should bring in that city's posters without disturbing the rest of the list. Pull-to-refresh should use the current city too, and a load that has been superseded must not deliver its result.

The city id lives in the field cid, and the only place that fills it is onCreate, through LocationSession. The poster request passes that field along, so every load in the fragment's life asks for the city that was selected when the fragment was created. A fragment can outlive a city choice easily: the user opens another screen, picks a city there, and returns to the same instance.

Take an example. The fragment is created while the selected city is 1, so cid is 1 and the first load asks for city 1 posters. The user selects city 2 and comes back. Under the present lines nothing happens on return, and a pull calls initLoad(false), which sends cid 1 again. Under the new lines the return compares cid 1 with the selected 2 and requests posters for 2, and any later pull reads the selection afresh and sends 2 as well.

The first part of the cure is therefore to read the city at the start of a load rather than at creation. With initLoad doing that, the read in onCreate serves no purpose, because onViewCreated ends by calling initLoad(true) before any request needs the value. That leaves onCreate with just the delegate registration.

The second part is noticing the change. I want the check in onResume, which covers returning from another activity, and in onHiddenChanged, which covers a host that hides and shows its fragments. The refresh method is the third entry point. Its body is empty today, so a host that calls it gets nothing; giving it the same check is a sensible meaning for it here, and it stays silent when the city is unchanged.

All three go through one method, syncSelectedCity. It returns at once when there is no view, since onViewCreated will start a load with the right city anyway, and when the fragment is hidden, since onHiddenChanged will run the check on the next show. After that it compares cid with the current selection and stops if they agree. An ordinary resume with the same city costs one comparison and no request.

I could simply call initLoad on every change, but that fetches more than is needed. The content request, getContentCenter, takes no argument, while the poster request is the one that carries cid. So once content is on screen, I fetch only the posters, attach them to the info already displayed and hand that info to the adapter again. The link label and the intro dialog play no part in this path. It is probably true that the server does not vary the content by city through some other channel; that still has to be checked, and a pull reloads both parts in any case.

That needs the displayed ContentCenterInfo to be remembered, in a field I call contentInfo. I clear it when a full load starts and set it when one succeeds, so a non-null value means that the latest full load delivered. If it is null when the city changes, the full load is either still running or has failed, and in both cases the right response is a new full load with the progress bar. I do not retry a failed load on resume when the city has not changed, because that would be a different behaviour from the one wanted here.

Overlapping loads become more likely with these triggers, and the present initLoad just overwrites loadSub. The older subscriber then stays subscribed and can no longer be reached: with a slow request for city 1 and a quick one for city 2, the city 1 result can arrive last and win. It also escapes onDestroyView, which only cancels the subscriber held in the field. Both kinds of load will therefore cancel the previous subscriber before they build their own. A null check is needed there because the very first load has no predecessor.

Cancelling has one side effect to watch. A first load that is cut off while its progress bar is visible probably never gets to hide that bar itself. If the load replacing it is a pull-to-refresh, it is built without a progress bar and would not hide it either. So initLoad hides the bar whenever it is called with showProgress false. When showProgress is true the new subscriber receives the bar and drives it.

The poster-only stream should behave the way the posters do inside zip, where an error becomes a null list. I move that request with its onErrorReturn into getCityPosters, so both loads share the same parameters and the same fallback. If the posters for city 2 fail, the list is shown without posters, which is better than leaving city 1 advertisements up as if they applied.

I do not want to hand the null list straight to the HljHttpSubscriber, because it may well treat a null result as empty and skip the listener. Mapping the posters onto the info first means the subscriber always receives a real object, the same type a full load emits. The map sits after observeOn, so setPosters changes the displayed info on the main thread and not on the io thread while the adapter may be reading it.

There is a short interval in which the old posters stay visible while the new ones are on their way. Blanking them first would make the list jump twice, so I accept that. The adapter receives the same info instance again with different posters. The comment in zip says setData sizes the poster group from them, so a second call should be enough, though it is worth confirming that setData does not skip an identical instance.

On view teardown contentInfo has to be dropped along with the subscription. The next onViewCreated would begin a full load anyway and clear it, but a destroyed view has no displayed content, and keeping the object would contradict what the field stands for. The public surface does not move: the generated binding calls onViewClicked, and a test adds the fragment through its no-argument constructor, and both keep working as they do today.

A test should pin down the requests made for given city changes. With content shown for city 1 and the selection moved to 2, a resume should cause exactly one poster request with 2 and no content request; a second resume should cause none. With the first load still pending, the same change should start a new full load for 2, and the result for 1 should never reach the adapter. A failing poster request after the change should leave the content in place with no posters. Finally, a hidden fragment should wait until it is shown, and a pull should send the city selected at that moment.

@@ -1,11 +1,15 @@
 /*
  * Hosts the content-center screen: a pull-to-refresh list fed by ContentCenterAdapter, a link
- * label for an advertised page, and a one-time intro dialog. onCreate reads the city id and
- * registers the fragment as the static permission-compat delegate, onViewCreated wires the list
- * and footer and starts the first load, and pull-to-refresh repeats the load without the progress
- * bar. Each load combines a poster request with the content-center request, and the combined
- * result sets the link, feeds the adapter and may show the dialog. onDestroyView releases the
- * bindings and the current subscription, and onDestroy removes the delegate.
+ * label for an advertised page, and a one-time intro dialog. onCreate registers the fragment as
+ * the static permission-compat delegate, onViewCreated wires the list and footer and starts the
+ * first load, and pull-to-refresh repeats the load without the progress bar. Each full load reads
+ * the selected city and combines a poster request with the content-center request, and the
+ * combined result sets the link, feeds the adapter and may show the dialog. When the fragment is
+ * resumed, shown again or asked to refresh by its host, it compares the selected city with the
+ * one last requested; a changed city replaces only the posters, or restarts the full load if no
+ * content has arrived yet. A new load always cancels the one before it. onDestroyView releases
+ * the bindings, the displayed content and the current subscription, and onDestroy removes the
+ * delegate.
  */
 package com.dratenia.hljquestionanswer.fragments.content;
 
@@ -79,13 +83,19 @@
     private View footerView;
     private View endView;
     /**
-     * Holds the subscriber of the latest load so onDestroyView can cancel it.
+     * Holds the subscriber of the latest load, full or posters only, so that the next load and
+     * onDestroyView can cancel it.
      */
     private HljHttpSubscriber loadSub;
     /**
-     * City id read once in onCreate and sent with every poster request.
+     * City id sent with the latest poster request; read from the session when a load starts.
      */
     private long cid;
+    /**
+     * Content delivered by the latest full load; null while that load is running, after it has
+     * failed and while there is no view.
+     */
+    private ContentCenterInfo contentInfo;
     /**
      * Advertised page from the last successful load; null or empty hides tvLink and makes
      * onViewClicked do nothing.
@@ -95,8 +105,6 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        cid = LocationSession.getInstance()
-                .getCid(getContext());
         // This delegate is static, so it stays in place until onDestroy clears it.
         ActivityCompat.setPermissionCompatDelegate(this);
     }
@@ -130,6 +138,49 @@
         mAdapter.setFooterView(footerView);
         // The first load shows the progress bar; pull-to-refresh passes false.
         initLoad(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The city may have been changed on another screen in the meantime.
+        syncSelectedCity();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches fragments with hide and show does not resume them again.
+        if (!hidden) {
+            syncSelectedCity();
+        }
+    }
+
+    private long getSelectedCid() {
+        return LocationSession.getInstance()
+                .getCid(getContext());
+    }
+
+    /**
+     * Starts a load if the selected city is no longer the one last requested; does nothing
+     * otherwise.
+     */
+    private void syncSelectedCity() {
+        // Without a view there is nothing to update and onViewCreated will load anyway; a hidden
+        // fragment is checked by onHiddenChanged once it is shown.
+        if (getView() == null || isHidden()) {
+            return;
+        }
+        if (cid == getSelectedCid()) {
+            return;
+        }
+        if (contentInfo == null) {
+            // The full load is still running for the old city or has failed, so there is no
+            // content the new posters could be attached to.
+            initLoad(true);
+        } else {
+            loadCityPosters();
+        }
     }
 
     private void showDialog() {
@@ -163,7 +214,24 @@
         }
     }
 
+    /**
+     * Stops the previous load so that its result cannot arrive after that of a newer one.
+     */
+    private void cancelPreviousLoad() {
+        // The very first load has no predecessor.
+        if (loadSub != null) {
+            CommonUtil.unSubscribeSubs(loadSub);
+        }
+    }
+
     private void initLoad(boolean showProgress) {
+        cancelPreviousLoad();
+        if (!showProgress) {
+            // A first load cancelled above can no longer hide its progress bar itself.
+            progressBar.setVisibility(View.GONE);
+        }
+        cid = getSelectedCid();
+        contentInfo = null;
         // With showProgress false no progress bar is given to the subscriber, so only the empty
         // view and the pull-to-refresh view are driven by the load.
         loadSub = HljHttpSubscriber.buildSubscriber(getContext())
@@ -177,6 +245,8 @@
                         // updated directly.
                         link = data.getAdvLink();
                         tvLink.setVisibility(TextUtils.isEmpty(link) ? View.GONE : View.VISIBLE);
+                        // Kept so that a later city change can replace just the posters.
+                        contentInfo = data;
                         mAdapter.setData(data);
                         showDialog();
                     }
@@ -185,16 +255,7 @@
         // zip pairs the two results; the poster stream turns any error into a null list, so a
         // failing poster request still lets the content data through, while an error in the
         // content request reaches loadSub.
-        Observable.zip(CommonApi.getPosterObb(getContext(),
-                2033L,
-                cid,
-                "APP_CREATE_STAR_SELECT")
-                        .onErrorReturn(new Func1<Throwable, List<Poster>>() {
-                            @Override
-                            public List<Poster> call(Throwable throwable) {
-                                return null;
-                            }
-                        }),
+        Observable.zip(getCityPosters(),
                 QuestionAnswerApi.getContentCenter(),
                 new Func2<List<Poster>, ContentCenterInfo, ContentCenterInfo>() {
                     @Override
@@ -214,9 +275,58 @@
                 .subscribe(loadSub);
     }
 
+    /**
+     * Poster request for the city in cid; any error becomes a null list.
+     */
+    private Observable<List<Poster>> getCityPosters() {
+        return CommonApi.getPosterObb(getContext(),
+                2033L,
+                cid,
+                "APP_CREATE_STAR_SELECT")
+                .onErrorReturn(new Func1<Throwable, List<Poster>>() {
+                    @Override
+                    public List<Poster> call(Throwable throwable) {
+                        return null;
+                    }
+                });
+    }
+
+    /**
+     * Replaces the posters of the displayed content with those of the selected city. The link,
+     * the dialog and the rest of the content are left alone.
+     */
+    private void loadCityPosters() {
+        cancelPreviousLoad();
+        cid = getSelectedCid();
+        final ContentCenterInfo info = contentInfo;
+        // The list stays usable meanwhile, so no progress bar or empty view is involved.
+        loadSub = HljHttpSubscriber.buildSubscriber(getContext())
+                .setOnNextListener(new SubscriberOnNextListener<ContentCenterInfo>() {
+                    @Override
+                    public void onNext(ContentCenterInfo data) {
+                        mAdapter.setData(data);
+                    }
+                })
+                .build();
+        getCityPosters()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn because the info is already displayed and must only be
+                // changed on the main thread. A failed request clears the old city's posters.
+                .map(new Func1<List<Poster>, ContentCenterInfo>() {
+                    @Override
+                    public ContentCenterInfo call(List<Poster> posterList) {
+                        info.setPosters(posterList);
+                        return info;
+                    }
+                })
+                .subscribe(loadSub);
+    }
+
     @Override
     public void refresh(Object... params) {
-
+        // A host's request only leads to a load when the selected city has changed.
+        syncSelectedCity();
     }
 
     @Override
@@ -226,6 +336,8 @@
         // Cancelling the subscription stops a pending result from reaching views that unbind has
         // just cleared.
         CommonUtil.unSubscribeSubs(loadSub);
+        // The next view starts empty and gets its content from its own first load.
+        contentInfo = null;
     }
 
     @Override
@@ -288,7 +400,8 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        // Reloads everything without the progress bar; the new subscriber replaces loadSub.
+        // Reloads everything for the city selected now, without the progress bar; a load that is
+        // still running is cancelled and its subscriber replaced.
         initLoad(false);
     }
 }
